The one-time SDK setup in the reward SDK tests is not really one-time. If starting the SDK throws in the first test, nothing records it. Every later test runs the whole setup again: the TT webview init, another token listener registered on the WX auth config, and init itself. The real cause ends up buried under a pile of follow-on failures. I want the first setup failure kept, and every later test should fail at once with that failure as its cause. The tests should also pin that the init and token listeners each report exactly once.

The @Before method startOnce guards the setup with one condition: if initResult is not null, it returns. initResult is only assigned by the line that calls TestHost.init, and that comes near the end of the method. Before it, the method calls RewardSDK.INSTANCE.initTTWebView, builds redConfig, and builds a WXAuthConfig from WXAuthConfig.get() with a token provider and a token listener that writes into the static events list.

So if anything in that sequence throws, initResult stays null. The next test's startOnce then starts from the top again.

That retry is the bug. The first test reports the real exception. Every test after it repeats the setup against an SDK that is already half started. initTTWebView runs a second time. init runs a second time. The token listener is probably registered again on the same config object, because get() most likely hands back a shared instance rather than a fresh one. The events list is static, so a second listener would put a second token entry into it.

What the runner shows in the end is one real failure followed by a row of failures from the re-run setup. The real one is easy to miss. A later re-run might even succeed, and then the remaining tests run against an SDK that was started twice and carries two token listeners.

Here is a concrete case. Say TestHost.init throws an IllegalStateException while the first test, whichever JUnit picks, is being set up. Today that test errors with the IllegalStateException. The next test's startOnce sees initResult still null and calls initTTWebView again. It builds the WX config again, adding a second listener, and calls TestHost.init again. That either throws something different or seems to work on a doubly initialised SDK.

With the change, the first test still errors with the same IllegalStateException. The exception is stored in a new static initFailure field. Every later startOnce throws an AssertionError saying setup failed in an earlier test, with the IllegalStateException as its cause. Nothing in the SDK is touched a second time.

For the happy path nothing changes. The first startOnce runs the setup, initResult becomes the Boolean that init returned, and initLog is filled. Every later startOnce sees initFailure null and initResult set, and returns.

I also considered a different route: set a failure marker before the setup starts and clear it as the last statement, so no try is needed. That avoids touching the body. The drawback is that the marker cannot carry the real exception, so later tests could only say that setup did not finish, not why.

Catching the exception keeps the cause. To catch it without nesting the whole setup one level deeper inside a try block, I move the body unchanged into a private static method, startSdk. startOnce then does the two checks and calls startSdk inside a try.

The catch lists RuntimeException and Error and rethrows the same object. The method needs no throws clause, since nothing in the body declares a checked exception. The first test therefore fails exactly as it does today.

Error covers a failed assertion or a linkage error during init, which are exactly the kinds of failure that would otherwise repeat. The rethrow in later tests wraps the stored exception with the AssertionError(String, Throwable) constructor. The cause therefore appears in each later test's trace, not just the first.

startSdk can be static because everything it writes is already static: initResult, redConfig, initLog and events. The lambdas inside only touch events. I place startSdk next to the other private static helpers at the bottom of the class, not between startOnce and the tests, which matches how the class already groups its helpers. Its comments stay as they are, including the one explaining why initTTWebView runs before init.

One edge: initResult is assigned before initLog is taken. If TestHost.logLines itself threw, initResult would already be non-null while initFailure is also set. That is why startOnce checks initFailure first. A half-finished setup is then never treated as done.

Another edge: init returning false is not an exception. It still leaves initResult set, so later tests run, and initStartsEverySdkAndAnswersTrue keeps catching it with its assertTrue. I leave that behaviour alone, since a false answer is a result the tests are meant to check, not a setup crash.

The existing checks only ask whether events contains the right strings, so they cannot tell one report from two. initStartsEverySdkAndAnswersTrue asserts that events contains "dp true". I sharpen it to require exactly one "dp true" through Collections.frequency, which is already imported, and to require that no "dp false" is present. The video init listener therefore has to answer once and with success, not after a failed attempt and a retry.

weChatTokenUpdateReachesTheHostInItsOrder gets the same treatment. Its contains check becomes an exact count of one for "token access open refresh". Its comment about parameter order stays true, because the expected string and its order are unchanged. This count is the check that would notice a second token listener on the shared config.

Both counts rely on the listeners firing once during init. That is probably how the SDK behaves, and it matches the field comment saying events is filled by those listeners during init. The class header and the two field comments also need to describe the new rule. initResult's comment now says it stays null when setup throws, the new field explains why a second run is refused, and the header says the start is tried only once. I rewrap the header paragraph to keep its lines within the file's width.

@@ -1,10 +1,12 @@
 /*
  * Starts the SDK once with every optional part configured: TT webview, debug, WX auth with a token
  * provider and listener, a game config and a video init listener. All host-facing RewardSDK calls
- * are then checked against that one instance. State carries from test to test through the static
- * fields and the SDK itself, since task keys, listeners and the account persist, so each test uses
- * its own task keys. Callback results are collected into string lists and compared in order, which
- * is how each test fixes the sequence of callbacks.
+ * are then checked against that one instance. The start is tried only once: if it throws, every
+ * later test fails at once with that first failure as its cause, instead of starting the SDK again
+ * and registering the token listener a second time. State carries from test to test through the
+ * static fields and the SDK itself, since task keys, listeners and the account persist, so each
+ * test uses its own task keys. Callback results are collected into string lists and compared in
+ * order, which is how each test fixes the sequence of callbacks.
  */
 package com.bytedance.pangrowth.reward;
 
@@ -60,9 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardSDKTest {
     /**
-     * Null until the first startOnce run, so later tests skip the setup once it is set.
+     * Null until the first startOnce run has finished, so later tests skip the setup once it is
+     * set. It stays null when the setup throws; initFailure then records why.
      */
     private static Boolean initResult;
+    /**
+     * The exception the first setup threw, or null. Once set, startOnce fails every later test
+     * with it as the cause instead of running the setup again, because a second run would call
+     * initTTWebView and init a second time and add one more token listener to the WXAuthConfig
+     * from get().
+     */
+    private static Throwable initFailure;
     /**
      * Filled by the token and video init listeners during init. It is static so tests running
      * after setup can still read it.
@@ -77,46 +87,27 @@
 
     @Before
     public void startOnce() {
+        if (initFailure != null) {
+            throw new AssertionError("SDK setup failed in an earlier test", initFailure);
+        }
         if (initResult != null) {
             return;
         }
-        // Called before init so that the init log can carry the TT webview line checked in
-        // ttWebViewIsReportedAndMainProcessNeedsNoOwnInit.
-        RewardSDK.INSTANCE.initTTWebView(RuntimeEnvironment.getApplication(), TestHost.APP_ID);
-        redConfig = TestHost.redConfig().build();
-        // With the sdk auth ability off and no alias declared, InitRulesTest's manifest refusals
-        // do not apply. The provider's fixed tokens come back through the listener registered
-        // below.
-        WXAuthConfig wxAuthConfig = WXAuthConfig.get().setAppId("wx1").setIsUseSdkAuthAbility(false)
-                .setTokenProvider(new WXAuthConfig.ITokenProvider() {
-                    public String provideAccessToken() {
-                        return "access";
-                    }
-
-                    public String provideRefreshToken() {
-                        return "refresh";
-                    }
-
-                    public String provideOpenId() {
-                        return "open";
-                    }
-                })
-                .registerTokenListener((accessToken, openId, refreshToken) ->
-                        events.add("token " + accessToken + " " + openId + " " + refreshToken));
-        // Debug on, a filled game config, and a video init listener that records "dp true" or "dp
-        // false" into events.
-        initResult = TestHost.init(TestHost.rewardConfig(redConfig).debug(true).wxAuthConfig(wxAuthConfig)
-                .gameConfig(TestHost.gameConfig().build())
-                .videoConfig(new VideoConfig.Builder().configName("test")
-                        .initListener((success, message) -> events.add("dp " + success)).build())
-                .build());
-        initLog = TestHost.logLines();
+        try {
+            startSdk();
+        } catch (RuntimeException | Error e) {
+            // Kept so that later tests report this failure instead of starting the SDK again.
+            initFailure = e;
+            throw e;
+        }
     }
 
     @Test
     public void initStartsEverySdkAndAnswersTrue() {
         assertTrue(initResult);
-        assertTrue(events.contains("dp true"));
+        // The video init listener is expected to answer exactly once, and with success.
+        assertEquals(1, Collections.frequency(events, "dp true"));
+        assertFalse(events.contains("dp false"));
         // Expects a line tagged AppLog recording the init end event, and a JSON app_id equal to
         // TestHost.APP_ID.
         assertTrue(TestHost.contains(initLog, "AppLog: onEventV3 pangrowth_reward_init_end"));
@@ -127,7 +118,8 @@
     public void weChatTokenUpdateReachesTheHostInItsOrder() {
         // The provider's access, open id and refresh values must reach the listener in its own
         // parameter order.
-        assertTrue(events.contains("token access open refresh"));
+        // Exactly one entry: a second token listener on the same config would add a second one.
+        assertEquals(1, Collections.frequency(events, "token access open refresh"));
     }
 
     @Test
@@ -320,6 +312,44 @@
     }
 
     /**
+     * Starts the SDK with every optional part configured and keeps the config, the init result
+     * and the init log in the static fields. startOnce runs it at most once.
+     */
+    private static void startSdk() {
+        // Called before init so that the init log can carry the TT webview line checked in
+        // ttWebViewIsReportedAndMainProcessNeedsNoOwnInit.
+        RewardSDK.INSTANCE.initTTWebView(RuntimeEnvironment.getApplication(), TestHost.APP_ID);
+        redConfig = TestHost.redConfig().build();
+        // With the sdk auth ability off and no alias declared, InitRulesTest's manifest refusals
+        // do not apply. The provider's fixed tokens come back through the listener registered
+        // below.
+        WXAuthConfig wxAuthConfig = WXAuthConfig.get().setAppId("wx1").setIsUseSdkAuthAbility(false)
+                .setTokenProvider(new WXAuthConfig.ITokenProvider() {
+                    public String provideAccessToken() {
+                        return "access";
+                    }
+
+                    public String provideRefreshToken() {
+                        return "refresh";
+                    }
+
+                    public String provideOpenId() {
+                        return "open";
+                    }
+                })
+                .registerTokenListener((accessToken, openId, refreshToken) ->
+                        events.add("token " + accessToken + " " + openId + " " + refreshToken));
+        // Debug on, a filled game config, and a video init listener that records "dp true" or "dp
+        // false" into events.
+        initResult = TestHost.init(TestHost.rewardConfig(redConfig).debug(true).wxAuthConfig(wxAuthConfig)
+                .gameConfig(TestHost.gameConfig().build())
+                .videoConfig(new VideoConfig.Builder().configName("test")
+                        .initListener((success, message) -> events.add("dp " + success)).build())
+                .build());
+        initLog = TestHost.logLines();
+    }
+
+    /**
      * onFailed throws AssertionError, so a failed query fails the test at once instead of leaving
      * the amount unset.
      */
